On the schedule request list, nothing stops a user from tapping accept or refuse again while the first answer is still being saved. The row stays fully active until the database confirms the write. Each extra tap sends another status write and shows another toast. Tapping accept and then refuse quickly can leave the stored status different from what the user believes they chose.

While an answer is being saved, that request's buttons should be disabled, and further taps should be ignored. If the save fails, the buttons should work again so the user can retry.

Today both click listeners in bindSchedule do the same work: read the uid, build a one-entry map with the status, call updateChildren under schedules/<uid>, and wait for the completion callback. Nothing marks a write as under way. Until onComplete runs, the row is still there with both buttons enabled and a listener that sends a fresh write on every tap. The comments already say the row stays visible until the database confirms the write, and that window is exactly what gets exploited.

Take one pending schedule and two quick taps on accept. Under the present lines, two updateChildren calls go out with the accepted value and two "Aceito com sucesso" toasts appear. The first callback removes the schedule and redraws the list. The second callback calls schedules.remove(schedule), which finds nothing, and redraws again. The data ends up right, but the user sees a doubled toast and the database receives a redundant write.

The worse case is accept followed quickly by refuse on the same row. Both writes are sent, one with ScheduleStatus.INSTANCE.getAccepted() and one with getRefused(). The stored status depends on the order in which the writes land. The user sees "Aceito com sucesso" and then "Recusado com sucesso". The schedule leaves the list after the first success, so nothing on screen shows which answer won. That is the real weakness I want to close.

I want a write for a given schedule to be in flight at most once. While it is in flight, the row should say so by showing its buttons disabled. The adapter needs a small piece of state for that: a Set<String> of uids whose status write has been sent but has not yet completed. I key it by uid, not by position or holder, because positions shift on every removal and holders get recycled. The uid is also what the write is addressed by. Clicks and completion callbacks both run on the main thread, so a plain HashSet is enough. That means two new imports, HashSet and Set.

Disabling only the tapped holder's buttons is not enough on its own. A RecyclerView can rebind that holder to a different schedule while the write is running, for example after a scroll. The other schedule would then inherit disabled buttons, and the pending schedule, bound elsewhere, would come back enabled. So bindSchedule has to set the enabled state every time from the set: disabled when the schedule has a uid that is in pendingUids, enabled otherwise.

I put that check at the top of bindSchedule, before the null-time check, not next to the listeners. If it sat inside the time block, a recycled row showing a schedule with a null time would keep whatever enabled state the previous schedule left behind. Setting it first keeps the button state tied to the schedule actually shown. The comment above schedules.get(position) claims that with a null time nothing in the row is touched, so I reword it to say the enabled state is still set.

The two listeners duplicate about thirty lines each and differ only in the status value and the success text. Adding the guard, the pending bookkeeping and the re-enable to both copies would make the duplication worse. So I move the shared work into one private method, answerSchedule, which takes the holder, the captured schedule, the status and the success message. Each listener shrinks to a single call.

The status parameter is typed Object. The map it goes into is Map<String, Object>, so whatever ScheduleStatus returns today is passed through unchanged. The stored value and the database path stay exactly as they are.

Inside answerSchedule, the early return covers both the existing rule (no uid, nothing to update) and the new one (uid already pending). The second check is a safety net beside the disabled buttons, in case a tap is queued before the state changes. On a click that goes through, the method adds the uid to pendingUids and disables both buttons on the tapped holder directly. At that moment the holder is guaranteed to be showing this schedule, since the user just tapped it. Doing it directly avoids redrawing the whole list, and every Glide load with it, just to grey out two buttons.

In the completion callback, the uid leaves pendingUids first, whatever the result. On success the toast and the removal by object equality happen as before. On failure the error toast appears as before. The callback then calls notifyDataSetChanged in both branches. On success that is the same redraw as today. On failure it is new, and it is what re-enables the buttons: the rebind sees the uid is no longer pending. Relying on the rebind instead of the captured holder matters here, because by the time a failure comes back that holder may be showing another schedule.

Let me redo the two examples with the new lines. Two quick taps on accept: the first tap adds the uid and disables both buttons, so the second tap lands on a disabled button. Even if it were delivered, answerSchedule would return early because the uid is pending. One write, one toast, one removal. Accept then refuse: the refuse button is already disabled after the accept tap, so only the accepted value is written. If that write fails, the user sees "Ocorreu um erro inesperado, tente novamente", both buttons come back enabled, and the user can choose again.

There are some edge cases to consider. A schedule with a null uid never enters the set, so its buttons stay enabled and taps do nothing, as today. If the list owner replaces or drops the schedule while its write is running, the callback still removes the uid from the set, and the removal from schedules is a harmless no-op, as it already is. If two list entries shared a uid, both rows would show disabled while the write runs, which fits the fact that they point at the same record. The write itself, the toasts' texts and the success-path removal and redraw stay as they are. The only change an owner of the list could notice is the extra redraw after a failed write, and the list contents are unchanged by it.

A test should pin down four things. After the first accept tap, both buttons are disabled and a second tap, or a refuse tap, sends no second update. Rebinding a recycled holder to another schedule while a write is running enables that holder's buttons. A failed write leaves the schedule in the list and the buttons enabled after the redraw. A successful write removes the schedule exactly once and leaves no uid in the pending set.

@@ -5,7 +5,9 @@
  * createHolder, and onBindViewHolder casts the holder and hands it to bindSchedule, which reads
  * schedules.get(position). A click captures the schedule bound to that row and updates
  * schedules/<uid>/status. On success it removes that schedule from the shared list and redraws the
- * whole adapter, so the list's owner sees the same removal.
+ * whole adapter, so the list's owner sees the same removal. While that write is running, both buttons
+ * of the schedule's row are disabled and further taps are ignored, so only one answer is sent; if
+ * the write fails the buttons are enabled again so the user can retry.
  */
 package unnamed;
 
@@ -34,7 +36,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +59,11 @@
      * given. getItemCount, bindSchedule and the click callbacks all read or change this one list.
      */
     private final ArrayList<Schedule> schedules;
+    /**
+     * Uids of schedules whose status write has been sent but has not completed yet. Only touched
+     * on the main thread, from the clicks and from the completion callbacks.
+     */
+    private final Set<String> pendingUids = new HashSet<>();
 
     /**
      * The list must be non-null, because getItemCount calls size on it with no check.
@@ -98,8 +107,15 @@
      * non-null.
      */
     public void bindSchedule(final ScheduleViewHolder holder, final int position) {
-        // With a null time, no view is filled and no button listener is set for this row.
+        // With a null time, no other view is filled and no button listener is set for this row,
+        // though the buttons' enabled state below is still set.
         final Schedule schedule = schedules.get(position);
+        // A schedule whose status write is still running shows both buttons disabled. Any other
+        // schedule gets them enabled, even on a row recycled from a pending one.
+        String pendingUid = schedule.getUid();
+        boolean pending = pendingUid != null && pendingUids.contains(pendingUid);
+        holder.getAcceptButton().setEnabled(!pending);
+        holder.getRefuseButton().setEnabled(!pending);
         Long time = schedule.getTime();
         if (time != null) {
             long timeMillis = time.longValue();
@@ -188,74 +204,69 @@
 
                 @Override
                 public void onClick(View v) {
-                    String uid = schedule.getUid();
-                    // Without a uid there is no record to update, so the click does nothing.
-                    if (uid != null) {
-                        // Only the status key is sent, so the record's other fields are not
-                        // included in the update.
-                        Map<String, Object> childUpdates = new HashMap<>();
-                        // The status value is taken from ScheduleStatus, the same source the list
-                        // fragment compares against when it keeps pending schedules.
-                        childUpdates.put("status", ScheduleStatus.INSTANCE.getAccepted());
-                        // Writes under schedules/<uid>. The callback runs once, on the main
-                        // thread, when the write either completes or fails.
-                        FirebaseDatabase.getInstance().getReference().child("schedules").child(uid).updateChildren(childUpdates).addOnCompleteListener(new OnCompleteListener<Void>() {
-
-                            @Override
-                            public void onComplete(Task<Void> task) {
-                                // The toast and the removal happen only after the database
-                                // confirms the write, so the row stays visible until then.
-                                if (task.isSuccessful()) {
-                                    Toast toast = Toast.makeText(context, "Aceito com sucesso", Toast.LENGTH_SHORT);
-                                    toast.show();
-                                    // Removal is by object equality from the shared list, then the
-                                    // whole list is redrawn. On failure the list is left as it
-                                    // was.
-                                    schedules.remove(schedule);
-                                    notifyDataSetChanged();
-                                } else {
-                                    Toast toast = Toast.makeText(context, "Ocorreu um erro inesperado, tente novamente", Toast.LENGTH_SHORT);
-                                    toast.show();
-                                }
-                            }
-                        });
-                    }
+                    // The status value is taken from ScheduleStatus, the same source the list
+                    // fragment compares against when it keeps pending schedules.
+                    answerSchedule(holder, schedule, ScheduleStatus.INSTANCE.getAccepted(), "Aceito com sucesso");
                 }
             });
-            // Mirrors the accept listener. The same captured schedule and uid rules apply.
+            // Mirrors the accept listener, except the status written is the refused value. Once the
+            // status is no longer pending, the list fragment's listener also skips this schedule
+            // on its next data change.
             holder.getRefuseButton().setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    String uid = schedule.getUid();
-                    // Same steps as accept, except the status written is the refused value.
-                    if (uid != null) {
-                        Map<String, Object> childUpdates = new HashMap<>();
-                        // Once the status is no longer pending, the list fragment's listener also
-                        // skips this schedule on its next data change.
-                        childUpdates.put("status", ScheduleStatus.INSTANCE.getRefused());
-                        FirebaseDatabase.getInstance().getReference().child("schedules").child(uid).updateChildren(childUpdates).addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(Task<Void> task) {
-                                Toast toast;
-                                if (task.isSuccessful()) {
-                                    toast = Toast.makeText(context, "Recusado com sucesso", Toast.LENGTH_SHORT);
-                                    toast.show();
-                                    // Rows after the removed one shift up a position.
-                                    // notifyDataSetChanged rebinds them all, so each button is
-                                    // wired to its new schedule again.
-                                    schedules.remove(schedule);
-                                    notifyDataSetChanged();
-                                } else {
-                                    toast = Toast.makeText(context, "Ocorreu um erro inesperado, tente novamente", Toast.LENGTH_SHORT);
-                                    toast.show();
-                                }
-                            }
-                        });
-                    }
+                    answerSchedule(holder, schedule, ScheduleStatus.INSTANCE.getRefused(), "Recusado com sucesso");
                 }
             });
         }
+    }
+
+    /**
+     * Writes the given status under schedules/<uid> for the schedule the tapped row shows. Both
+     * buttons of that row stay disabled until the write completes, and only one write per uid runs
+     * at a time.
+     */
+    private void answerSchedule(final ScheduleViewHolder holder, final Schedule schedule, Object status, final String successMessage) {
+        final String uid = schedule.getUid();
+        // Without a uid there is no record to update, so the click does nothing. A uid that is
+        // already pending has a write running, so a second tap is ignored.
+        if (uid == null || pendingUids.contains(uid)) {
+            return;
+        }
+        pendingUids.add(uid);
+        // The tapped row still shows this schedule, so its buttons are disabled directly.
+        holder.getAcceptButton().setEnabled(false);
+        holder.getRefuseButton().setEnabled(false);
+        // Only the status key is sent, so the record's other fields are not included in the
+        // update.
+        Map<String, Object> childUpdates = new HashMap<>();
+        childUpdates.put("status", status);
+        // Writes under schedules/<uid>. The callback runs once, on the main thread, when the write
+        // either completes or fails.
+        FirebaseDatabase.getInstance().getReference().child("schedules").child(uid).updateChildren(childUpdates).addOnCompleteListener(new OnCompleteListener<Void>() {
+
+            @Override
+            public void onComplete(Task<Void> task) {
+                pendingUids.remove(uid);
+                // The toast and the removal happen only after the database confirms the write,
+                // so the row stays visible until then.
+                if (task.isSuccessful()) {
+                    Toast toast = Toast.makeText(context, successMessage, Toast.LENGTH_SHORT);
+                    toast.show();
+                    // Removal is by object equality from the shared list. On failure the list is
+                    // left as it was.
+                    schedules.remove(schedule);
+                } else {
+                    Toast toast = Toast.makeText(context, "Ocorreu um erro inesperado, tente novamente", Toast.LENGTH_SHORT);
+                    toast.show();
+                }
+                // Rebinds every row, so rows after a removed one are wired to their new schedule
+                // and, after a failure, the buttons of whichever row shows this schedule are
+                // enabled again.
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
